When a linear node has concurrent failures, a plant failure is meant to win outright, but that only happens if it stands alone in the list. One carried inside a composite is blended in with the rest and lost. With several plant failures, the winner is whichever was listed first. Composites inside composites are not opened up either.

A plant failure should win at any depth. Among several, the lowest type priority number should win, then the larger impact, then the earlier one. Lists without plant failures should otherwise combine as today. The demo run should also cover a nested, reordered list.

The selection in getSelectedFail does two jobs in one loop. It looks for a plant failure, and it gathers everything else into toSearchList so that impacts can be combined afterwards. The loop runs while fSel is null, so it ends at the first plain failure that HistoricUtilitiesRf.isPlantFail accepts. The block guarded by fSel == null only runs when nothing was found.

The first weakness is in the composite branch. When f.isComposite() is true, the elements go straight into toSearchList and isPlantFail is never asked about any of them. A plant failure that arrives wrapped in a composite is therefore handled like any other contribution: by the class's own description, its impact is summed with others of its type and handed out in priority order. The rule that a plant failure wins outright holds only for failures that happen to be unwrapped.

Take a list with one composite holding A, which is not a plant failure, and B, which is. Under the present lines both land in toSearchList, fSel stays null, and the result is a combination of the two. If the same B stands unwrapped next to A, the loop returns B itself. The facts are the same in both lists and the answers differ, purely because of packaging. With the new lines both lists flatten to A and B, findPlantFail tests both, and B comes back in each case.

The second weakness is the early stop. Suppose two plain plant failures whose types have priority numbers 5 and 2, listed in that order. Today the one with 5 is returned, because the loop ends before the other is examined. Swap them and the one with 2 is returned. A class that ranks failure types everywhere else should not let list position decide its most important case. After the change the failure with 2 wins in both orders.

The third weakness is depth. Elements are added without checking whether they are composites themselves, so an inner composite ends up in toSearchList whole. The sort that follows calls getType() on it, and what a composite answers there is defined elsewhere; at best it is probably a single type standing in for several. I don't want the result to depend on that, so flattening has to go all the way down.

All three come from mixing collection with the search, so I separate them. collectUnits is a small recursive method: a failure that is not a composite is added, and a composite passes each of its elements back through the same method. It uses getElementCount and getElementAt on IFailure, just as the present loop does. Once the list is flat, findPlantFail can look at every unit without caring how it was packaged.

I considered the smaller fix of calling isPlantFail inside the composite branch and leaving the loop otherwise alone. That would cover B in the first example, but it would keep the early stop and make it more awkward: an element of an early composite would beat a better ranked plain failure simply by coming first. It would also still miss anything two levels down. Collecting first and choosing second costs little more code and settles all three points together.

For choosing among several plant failures, type priority is the obvious first criterion, because the rest of the class already treats the lowest number as first. Types can tie, though, and two plant failures can share a type, so I need a second criterion. The larger getImpactInt() is the sensible one, since the heavier failure describes the stop better. With impacts of 300000 and 700000 on the same type, the second wins wherever it stands. Only when both type priority and impact are equal does the earlier one in the list stay, because outranks demands a strictly larger impact.

That choice is a plain pass over the units and not a sort of the whole list by impact. The list used for combining is sorted by type priority alone, and index 0 of it supplies the interval for the units that get built. Adding impact to that sort could move a different failure to the front and so change the interval for lists with no plant failure. Those lists should give what they give today, so the impact tie-break stays inside findPlantFail's comparison.

The priority comparison is now needed in three places: ordering the types in the constructor, ordering the units, and ranking plant failures. The first two already spell out the same subtraction separately. I put it in one constant, BY_PRIORITY, and let all three go through it, so the order that picks a plant failure cannot drift from the order that hands out impact. The subtraction itself is unchanged, so the existing orders are unchanged too.

Lists with a single plain plant failure keep their result: the same object is returned, and its type isn't even read, since outranks is only called once there is already a candidate. Lists with no plant failure and only one level of composites produce the same units in the same order as the old loop did, so the sort and everything after it start from the same input. An empty list, or one with only empty composites, still yields no units and still fails on get(0) in the combining block. That is a separate question and I leave it alone.

Two consequences deserve attention. isPlantFail now runs for every unit and no longer stops at the first hit; lists of concurrent failures are probably short, so I accept that. It will also be asked about elements of composites, which this class has never done before. I expect it to judge an element like any other failure, since it takes the node and a failure, but that has to be checked against its code. For process, a plant failure found inside a composite now replaces the whole composite in the inner list. Its interval is probably that of the composite, because the lists are described as concurrent, and this too should be confirmed.

Tests should pin the selection by identity as well as by value. A plant failure wrapped once, and one wrapped twice, should come back as the very same object. Two plant failures of different priority should give the same winner in both orders, as should two of the same type with different impacts, while a full tie should return the earlier one. A list without plant failures should give equal types and impacts before and after an extra layer of nesting, which guards both the recursion and the untouched combining step.

The main method is the only runnable illustration in the class, and it shows one composite beside one plain failure. I extend it to wrap the same failures in one more CompositeFailure, added in reverse order, and print that selection as well. The two printed selections should agree in types and impacts, which makes the new independence from depth and order easy to see by eye. The comments that describe the old search, in the class header and at the loop, change with the behaviour, because both would otherwise state a rule that is no longer true.

@@ -1,7 +1,9 @@
 /*
- * Replaces each list of concurrent failures on a linear node with one failure. A plain failure
- * that HistoricUtilitiesRf reports as a plant failure wins outright. Otherwise composites are
- * flattened, impacts are summed per failure type, and types receive impact in ascending priority
+ * Replaces each list of concurrent failures on a linear node with one failure. Composites are
+ * first flattened at every depth. A flattened failure that HistoricUtilitiesRf reports as a plant
+ * failure wins outright; among several, the lowest type priority number wins, then the larger
+ * impact, then the earlier one in the list. Without a plant failure,
+ * impacts are summed per failure type, and types receive impact in ascending priority
  * order until the total reaches IFailure.IMPACT_INT_LIMIT. The result is one unit, or a composite
  * when more than one type receives impact. The type order is sorted once in the constructor and
  * shared by all calls.
@@ -30,20 +32,26 @@
 
 public class LinearProcessorRanked {
 	
+	// Lowest priority number first. The type order, the order of the units to combine and the
+	// choice among plant failures all use it, so they always agree.
+	private static final Comparator<FailureType> BY_PRIORITY = new Comparator<FailureType>() {
+		@Override
+		public int compare(FailureType o1, FailureType o2) {
+			return o1.getPriority() - o2.getPriority();
+		}
+	};
+	
 	private FailureType[] sortedFts = FailureType.values();
 	
 	public LinearProcessorRanked() {
 		// values() returns a fresh array, so sorting it here does not reorder the enum.
-		Arrays.sort(sortedFts, new Comparator<FailureType>() {
-			@Override
-			public int compare(FailureType o1, FailureType o2) {				
-				return o1.getPriority() - o2.getPriority();
-			}
-		});
-	}
-	
-	/**
-	 * Each inner list is changed in place and ends with exactly one element.
+		Arrays.sort(sortedFts, BY_PRIORITY);
+	}
+	
+	/**
+	 * Each inner list is changed in place and ends with exactly one element. If the list holds a
+	 * plant failure at any depth, that element is the plant failure itself, not the composite
+	 * that carried it.
 	 */
 	public void process(IMesNode node, List<List<IFailure>> failsInReldate) {		
 		for (List<IFailure> failList : failsInReldate) {
@@ -53,34 +61,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the best ranked plant failure found at any depth of failList, or a newly built
+	 * failure that combines the impacts when there is none.
+	 */
 	public IFailure getSelectedFail(IMesNode node, List<IFailure> failList) {
-		IFailure fSel = null;
 		List<IFailure> toSearchList = new ArrayList<IFailure>();
-		// Search stops at the first plant failure, and later failures are not examined. Composite
-		// elements are only collected and are never tested as plant failures.
-		for (int i = 0; i < failList.size() && fSel == null; i++) {
-			IFailure f = failList.get(i);
-			if (f.isComposite()) {
-				int m = f.getElementCount();
-				for (int j = 0; j < m; j++) {
-					IFailure el = 
-							f.getElementAt(j);
-					toSearchList.add(el);
-				}
-			} else if (HistoricUtilitiesRf.isPlantFail(node, f)) {
-				fSel = f;
-			} else {
-				toSearchList.add(f);
-			}
-		}			
+		for (IFailure f : failList) {
+			collectUnits(f, toSearchList);
+		}
+		// Every unit is examined, so neither nesting nor list order can hide a plant failure.
+		IFailure fSel = findPlantFail(node, toSearchList);
 		if (fSel == null) {
 			// After sorting, index 0 holds the lowest priority number, and its interval is used
 			// for every new unit.
 			Collections.sort(toSearchList,new Comparator<IFailure>() {					
 				@Override
 				public int compare(IFailure o1, IFailure o2) {
-					return o1.getType().getPriority() 
-							- o2.getType().getPriority();
+					return BY_PRIORITY.compare(o1.getType(), o2.getType());
 				}
 			});
 			Map<FailureType,Integer> map = new HashMap<FailureType, Integer>();
@@ -129,6 +127,47 @@
 		return fSel;
 	}
 	
+	/**
+	 * Adds f to units, or the elements of f when it is a composite. Composites inside composites
+	 * are opened as well, so units never receives a composite.
+	 */
+	private void collectUnits(IFailure f, List<IFailure> units) {
+		if (f.isComposite()) {
+			int m = f.getElementCount();
+			for (int j = 0; j < m; j++) {
+				collectUnits(f.getElementAt(j), units);
+			}
+		} else {
+			units.add(f);
+		}
+	}
+	
+	/**
+	 * Returns the plant failure that outranks all others in units, or null if there is none.
+	 */
+	private IFailure findPlantFail(IMesNode node, List<IFailure> units) {
+		IFailure best = null;
+		for (IFailure unit : units) {
+			if (HistoricUtilitiesRf.isPlantFail(node, unit)
+					&& (best == null || outranks(unit, best))) {
+				best = unit;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Type priority decides first and the larger impact second. On a full tie neither failure
+	 * outranks the other, which leaves the earlier one selected.
+	 */
+	private boolean outranks(IFailure f, IFailure other) {
+		int byPriority = BY_PRIORITY.compare(f.getType(), other.getType());
+		if (byPriority != 0) {
+			return byPriority < 0;
+		}
+		return f.getImpactInt() > other.getImpactInt();
+	}
+	
 	public static void main(String[] args) {
 		LinearMachine lm = new LinearMachine("lm");
 		Equipment eq1 = new Equipment("eq1");
@@ -156,6 +195,19 @@
 		IFailure selectedFail = lp.getSelectedFail(lm, failList);
 		
 		selectedFail.print("");
+		
+		// The same failures, one composite deeper and in reverse order, should print the same
+		// types and impacts.
+		CompositeFailure outer = new CompositeFailure(lm);
+		for (int i = failList.size() - 1; i >= 0; i--) {
+			outer.addElement(failList.get(i));
+		}
+		List<IFailure> nestedList = new ArrayList<IFailure>();
+		nestedList.add(outer);
+		
+		IFailure nestedFail = lp.getSelectedFail(lm, nestedList);
+		
+		nestedFail.print("");
 	}
 
 }
